When one of the common dialog tests breaks, the result says very little. A view missing from a layout ends in a bare NullPointerException, failed true/false checks carry no text at all, and the visibility, click count and toast checks print two unlabelled numbers. Whoever reads the report has to open the test and match line numbers to learn which widget and which expectation went wrong. Make every failure in these tests state what was being checked, and for a missing view name both the view id and the widget. What the tests verify must stay exactly as strict.

The tests here look up views by id and put `!!` straight after each lookup, so a missing view surfaces as a NullPointerException with no message. That is the least helpful outcome for what is probably the most common way such a test breaks: someone renames an id or drops a view from a layout. The stack trace gives a line number, but nothing says that `ConfirmDialog` was expected to have a `title` view. It also reads as a crash inside the test rather than as an expectation that was not met.

The assertions after the lookups have a similar weakness. `assertFalse(dialog.isShowing())` and `assertTrue(messageView.isShown)` use the one-argument JUnit form, so a failure is an AssertionError with no text. The `assertEquals` calls print expected and actual values, but for integers those are only numbers. `View.GONE` is 8 and `Gravity.CENTER` is 17, and neither figure tells a reader which property of which widget is wrong.

Take a confirm layout without the `title` id. Under the present lines `window.findViewById<TextView>(R.id.title)` gives null and `!!` throws a NullPointerException that names nothing. Under the new lines the same null reaches `orFail("title", "ConfirmDialog")`, and the test fails with an AssertionError reading "ConfirmDialog has no view with id title". That sentence is enough to know which layout to open, without going to the test source first.

As a second example, suppose the content view stays visible although the content string is empty. Today the failure is "expected:<8> but was:<0>". With a label it becomes "visibility of an empty content view expected:<8> but was:<0>". The numbers are the same, but now they have a subject. The bare boolean checks gain even more, because today they print nothing: if the dialog stays open after the click, the result now says "ConfirmDialog is still showing after the confirm click".

For the lookups I want one small helper instead of a message written out at each call. The receiver is the main choice. I could extend the dialog or the root view and do the lookup inside, but the tests search two different kinds of owner: what `getDialog()` returns, and the view from `requireView()`. An extension on the nullable result of `findViewById` serves both, and it does not force me to spell out the type `getDialog()` returns. Declaring it as `T?.orFail` with `T : View` keeps the concrete type, so `isChecked` on the `CheckBox` and `text` on the `TextView` still compile without casts.

The id name goes in as a string next to the `R.id` constant. That repeats the name, and I could instead ask the resources for the entry name of the id. I prefer the string because it needs no context and leaves the helper a single expression. The cost is that a renamed id has to be changed in two places on the same statement. If someone misses the string, only the wording of a failure goes stale, never the result of a check. Throwing AssertionError directly, rather than using `checkNotNull`, makes a missing view a test failure like any other and not an IllegalStateException.

The reminder test makes two lookups through `dialog.getDialog()`, so I hold that in a `window` value, as the confirm test already does. Both lookups come after `show()` and before `dismiss()`, so they should reach the same dialog. The order matters and stays: the key is checked as not skipped first, then the click, the checkbox state, the reported value, the dismissal, the idle call and finally the stored choice. The two `isRemindSkipped` checks look nearly the same in a report, so their messages say which side of the dismissal they belong to.

The two loading tests are the easiest to confuse, because both search for `ve_loading_message` and make the same pair of checks. A message naming only the id would not tell them apart, which is why the helper takes the owner as well, and why the labels on those checks start with `VeLoadingDialog` or `CommonGrayLoadingDialog`. `requireView()` keeps its own behaviour when the fragment has no view; it probably throws with a usable message already, so I leave it alone.

In the toast test I add labels only. If no toast was shown at all, the text comparison comes first and probably fails with a null actual value before `toast.duration` is touched, so a separate null check on the latest toast would add little. Duration and gravity are both plain integers, and `LENGTH_SHORT` is 0, a value easily mistaken for an unset field, so naming the property is worth the few words there.

Nothing becomes looser. Every expected value, every click and every idle call is kept, and a null view still fails the test at the same point. No new import is needed, since `View` is already in use and AssertionError comes with Kotlin. I see no need for a separate test of the helper; the check worth doing by hand is to point one lookup at an id its layout lacks and read the resulting message.

@@ -37,13 +37,15 @@
         val dialog = ConfirmDialog(activity, "Delete?", "") { confirmed++ }
         dialog.show()
         val window = dialog.getDialog()
-        assertEquals("Delete?", window.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(View.GONE, window.findViewById<TextView>(R.id.content)!!.visibility)
+        val title = window.findViewById<TextView>(R.id.title).orFail("title", "ConfirmDialog")
+        assertEquals("ConfirmDialog title", "Delete?", title.text.toString())
+        val content = window.findViewById<TextView>(R.id.content).orFail("content", "ConfirmDialog")
+        assertEquals("visibility of an empty content view", View.GONE, content.visibility)
 
         // A confirm click runs the callback exactly once and also dismisses the dialog.
-        window.findViewById<TextView>(R.id.confirm)!!.performClick()
-        assertEquals(1, confirmed)
-        assertFalse(dialog.isShowing())
+        window.findViewById<TextView>(R.id.confirm).orFail("confirm", "ConfirmDialog").performClick()
+        assertEquals("callback runs after one confirm click", 1, confirmed)
+        assertFalse("ConfirmDialog is still showing after the confirm click", dialog.isShowing())
     }
 
     @Test
@@ -52,17 +54,28 @@
         var reported: Boolean? = null
         val dialog = NoMoreRemindDialog(activity, "remind_test_key").setListener { reported = it }
         dialog.show()
-        assertFalse(NoMoreRemindDialog.isRemindSkipped("remind_test_key"))
+        assertFalse(
+            "remind_test_key is already skipped before any choice is made",
+            NoMoreRemindDialog.isRemindSkipped("remind_test_key")
+        )
         // Clicking the text toggles the checkbox and reports the new state to the listener
         // straight away.
-        dialog.getDialog().findViewById<TextView>(R.id.no_more_remind_text)!!.performClick()
-        assertTrue(dialog.getDialog().findViewById<CheckBox>(R.id.no_more_remind_checkbox)!!.isChecked)
-        assertEquals(true, reported)
+        val window = dialog.getDialog()
+        window.findViewById<TextView>(R.id.no_more_remind_text)
+            .orFail("no_more_remind_text", "NoMoreRemindDialog")
+            .performClick()
+        val checkbox = window.findViewById<CheckBox>(R.id.no_more_remind_checkbox)
+            .orFail("no_more_remind_checkbox", "NoMoreRemindDialog")
+        assertTrue("checkbox is not checked after a click on the text", checkbox.isChecked)
+        assertEquals("state reported to the listener", true, reported)
         // The choice is stored only on dismiss: isRemindSkipped becomes true once dismiss and the
         // work it posts to the main looper have run.
         dialog.dismiss()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(NoMoreRemindDialog.isRemindSkipped("remind_test_key"))
+        assertTrue(
+            "remind_test_key is not skipped after the dialog is dismissed",
+            NoMoreRemindDialog.isRemindSkipped("remind_test_key")
+        )
     }
 
     @Test
@@ -73,9 +86,10 @@
         val dialog = VeLoadingDialog().apply { message = "Saving" }
         dialog.show(activity)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val messageView = dialog.requireView().findViewById<TextView>(R.id.ve_loading_message)!!
-        assertTrue(messageView.isShown)
-        assertEquals("Saving", messageView.text.toString())
+        val messageView = dialog.requireView().findViewById<TextView>(R.id.ve_loading_message)
+            .orFail("ve_loading_message", "VeLoadingDialog")
+        assertTrue("VeLoadingDialog does not show its message view", messageView.isShown)
+        assertEquals("VeLoadingDialog message", "Saving", messageView.text.toString())
     }
 
     @Test
@@ -85,9 +99,10 @@
         dialog.show(activity)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // Both loading dialogs use the same ve_loading_message view id.
-        val messageView = dialog.requireView().findViewById<TextView>(R.id.ve_loading_message)!!
-        assertTrue(messageView.isShown)
-        assertEquals("Exporting", messageView.text.toString())
+        val messageView = dialog.requireView().findViewById<TextView>(R.id.ve_loading_message)
+            .orFail("ve_loading_message", "CommonGrayLoadingDialog")
+        assertTrue("CommonGrayLoadingDialog does not show its message view", messageView.isShown)
+        assertEquals("CommonGrayLoadingDialog message", "Exporting", messageView.text.toString())
     }
 
     @Test
@@ -95,9 +110,16 @@
         // ShadowToast records the latest toast, so the text, duration and centred gravity that
         // showTextWithDuration set can be read back.
         ToastUtils.showTextWithDuration("Saved", Toast.LENGTH_SHORT)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast text", "Saved", ShadowToast.getTextOfLatestToast())
         val toast = ShadowToast.getLatestToast()
-        assertEquals(Toast.LENGTH_SHORT, toast.duration)
-        assertEquals(android.view.Gravity.CENTER, toast.gravity)
+        assertEquals("toast duration", Toast.LENGTH_SHORT, toast.duration)
+        assertEquals("toast gravity", android.view.Gravity.CENTER, toast.gravity)
     }
+
+    /**
+     * Returns the view a lookup found. If it found none, fails the test with the name of the id
+     * and of the widget that should contain it.
+     */
+    private fun <T : View> T?.orFail(idName: String, owner: String): T =
+        this ?: throw AssertionError("$owner has no view with id $idName")
 }
